Every instance keeps a running checksum, and the class comment explains what its final value says about which methods ran. The field is private, though, and nothing hands the value back, so code in the package cannot check any of it. Let package code ask an instance for its current checksum. Also let it remember a point in the run and later ask for the combined effect of only what was called since then, without building a new instance. Asking or remembering must not disturb the checksum, existing behaviour stays as it is, and the comments should stay truthful.

The class comment makes a precise promise about checksum: order does not matter, and the final value depends only on which methods ran an odd number of times. It even gives a worked result, 57 ^ 9 = 48 for checkClock followed by checkClockAgain. But checksum is a private int, and the jobs that comment lists for the instance methods are printing, returning a Date, throwing and looping. None of them hands the number back. The class does bookkeeping that its own package cannot use, short of reflection.

The first need is a plain read. I want a package-private currentChecksum that returns the field and does nothing else. Package-private matches spinLoopEleventh and keeps the public surface as it is. The reader must not XOR anything itself, because a read that changed the value would make the answer depend on how often somebody asked. That makes it an exception to the sentence saying every instance method changes the checksum, so that sentence has to be reworded.

The second need is to look at one stretch of a longer run. A caller could save the value and combine the two numbers by hand, but the right way to combine them is easy to miss. Subtraction looks natural and is wrong. Suppose the checksum is 57 at the remembered point and checkClockAgain then runs, giving 48. The difference is -9, which is no method's constant, whereas 48 ^ 57 is 9, exactly what was applied. Since the XOR rule belongs to this class, I would rather have the class do that step too.

So I keep a second private int, checksumMark, next to checksum. markChecksum copies the current value into it, and checksumSinceMark returns checksum ^ checksumMark. Everything applied before the mark is present in both numbers and cancels, which leaves only the later constants. I considered resetting checksum to 0 at the mark instead, but that would lose the whole-life value and break the field comment's account of how it changes. A list of called methods would say more, but it would mean touching every method for a need the arithmetic already covers.

Take a fresh instance on which checkClock and checkClockAgain run. Today the field holds 48 and the caller has no means of learning that; with the reader, currentChecksum returns 48. If the caller now marks and runs spinLoopEleventh, which XORs 48, the field goes back to 0. currentChecksum then returns 0, while checksumSinceMark returns 0 ^ 48 = 48. The whole-life value alone would suggest that nothing had happened, and the marked one shows the single call that did.

An instance that has never been marked needs no special case. checksumMark has no initialiser, so it starts at 0, and XOR with 0 leaves the checksum as it is. Both questions then give the same answer, which is a sensible reading of the start of life as the default mark. Marking again simply moves the point forward, and checksumSinceMark returns 0 straight afterwards. Both fields stay between 0 and 127 because the mark is only ever a copy, and the XOR of two such values stays in that range as well.

There is one limit I want to state in the method comment. A result of 0 does not prove that nothing ran: a method called twice cancels itself, and so does any set of calls whose constants XOR to 0. That comes from the checksum itself and not from the mark, but a reader of checksumSinceMark is likely to assume otherwise. The class comment also says no call order is required. That remains true of the checksum, yet where markChecksum falls among the calls clearly matters, so I add that there.

A test should pin the 48 from the class comment in both call orders, and check that repeated reads return the same number. It should then mark at 48, run spinLoopEleventh and expect 0 from currentChecksum and 48 from checksumSinceMark. An unmarked instance should give equal answers to both, and a fresh mark should give 0. The case with 57 and then 9 is worth including because it would catch a subtraction slipping in. None of these checks depends on the clock, since they look only at the checksum and not at the printed message.

@@ -1,11 +1,14 @@
 /*
- * Tracks a per-instance int checksum that every instance method changes by XOR with its own fixed
+ * Tracks a per-instance int checksum. Every instance method, apart from the ones at the end that
+ * only read it, mark it or compare it with the mark, changes it by XOR with its own fixed
  * constant before doing one small job: reading the wall clock three times and printing which way
  * it moved, returning a new Date, always throwing an unchecked wrapper, or running an empty
  * ten-step loop. The static greeting methods print one line and touch no state. No call order is
  * required, because XOR is order-independent and the final value depends only on which methods ran
  * an odd number of times. For example, checkClock then checkClockAgain leave 57 ^ 9 = 48, and the
- * reverse order gives the same result.
+ * reverse order gives the same result. currentChecksum returns that value. markChecksum remembers
+ * it, and checksumSinceMark then covers only the calls made after the mark, so the place of
+ * markChecksum among the other calls does matter.
  */
 package com.elvedor.android.timing5;
 
@@ -19,6 +22,12 @@
      * e.g. 0 ^ 57 ^ 57 = 0.
      */
     private int checksum;
+
+    /**
+     * The value checksum had at the last markChecksum call, or 0 if there was none. It is only ever
+     * a copy of checksum, so it stays in the same range.
+     */
+    private int checksumMark;
 
     /**
      * Changes checksum first, then prints exactly one of three messages depending on how the clock
@@ -335,4 +344,31 @@
         }
     }
 
+    /**
+     * Returns the checksum over the whole life of this instance. Reading it changes nothing, so
+     * repeated calls give the same value until another method applies its constant.
+     */
+    int currentChecksum() {
+        return this.checksum;
+    }
+
+    /**
+     * Remembers the present checksum as the starting point for checksumSinceMark. The checksum
+     * itself is left alone, and a later call replaces the earlier mark.
+     */
+    void markChecksum() {
+        this.checksumMark = this.checksum;
+    }
+
+    /**
+     * Returns the XOR of the constants applied since the last markChecksum call, or since creation
+     * if there was none. A result of 0 does not prove that nothing ran, because calls can cancel
+     * each other out.
+     */
+    int checksumSinceMark() {
+        // Everything applied before the mark is in both values and cancels. With a mark of 57 and
+        // a checksum of 48 this gives 9, where a subtraction would give -9.
+        return this.checksum ^ this.checksumMark;
+    }
+
 }
